A caller of recognize gets back only the text of the top hypothesis. The control also reports a score for it, and often further hypotheses, but these go only to the debug output. A dialog therefore cannot tell a sure answer from a guess, nor offer the second choice.

After a recognition, callers should be able to read every hypothesis with its text and score, in the control's order. They should also be able to ask whether each one counts as confident or doubtful by the 75 and 50 limits already used for logging. After a failed call nothing old may remain. The returned text and the debug output stay as they are.

The gap is in what recognize does with the answers it gets. It asks the control for the hypothesis count, walks indices 1 to that count, and writes each string and score into a debug line. Then it takes index 1, puts its string into result, reads its score, and uses that score for debug output only: choosing which of three debug messages to write, and showing the score in it. Once the method returns, the score and every hypothesis after the first are gone.

That matters because the best hypothesis is returned whatever its score, and the comment in the code says so. Suppose the control reports one hypothesis, "four", with a score of 40. The caller gets "four". With a score of 90 it also gets "four". A voice dialog would want to accept the second and ask again after the first, and nothing it receives today lets it do so.

The class already has an opinion on this. Two local thresholds, 75 and 50, split scores into three bands, and the comment explains them with 80, 40 and 60. So the judgement exists, but it is made in local variables and ends in log text. I want to offer that judgement to callers instead of leaving each of them to invent limits of its own, which could then disagree with what the debug output says about the same answer.

The return type of recognize has to stay String. The method is public, and changing what it returns would break whoever calls it. I also don't want a second recognition method beside it that returns something richer, because the two would have to share a long chain of grammar branches. Keeping the hypotheses of the last call on the object and reading them afterwards fits better: each instance serves one line, and it already holds state between calls.

A minimum score setting that turns weak answers into an empty string is another possibility. I decide against it. An empty result currently means that nothing was recognized, and a rejected guess would look exactly the same. It would also hide the text a dialog needs for a question such as "did you say four". Handing over the facts leaves that choice with the caller.

Each hypothesis is a text and a score that belong together, so I make a small immutable nested class, Hypothesis, instead of two parallel lists. It has getText and getScore, plus isConfident and isDoubtful for the two outer bands; a hypothesis that is neither lies in the middle. The limits 75 and 50 move into it as constants, and recognize asks the best hypothesis the same two questions when it picks its debug message. The limits then stand in one place only.

The comparisons have to survive that move exactly. The present code tests score at or above 75 first, then score below 50, and sends the rest to the last branch. So 75 is confident and 74 is not, while 49 is doubtful and 50 is not. I keep those same operators in the two methods, and the order of the branches in recognize does not change.

In the loop I read the string and then the score from the control once per index, build the Hypothesis, and feed the debug line from it. The best answer then comes from the first list element instead of a second pair of reads for index 1. This guarantees that the returned text is the text of the first list entry. The control counts from 1 and the list from 0, so index 1 becomes element 0. That element is only fetched inside the branch that requires at least one hypothesis, so an empty list is never indexed.

Failures decide when the list is stored. If I filled the field directly in the loop, a ComJniException from a later read or from endSession would make recognize throw and still leave answers behind. So recognize clears the field as its first action, before validateASR can throw, collects into a local list, and stores that list only after endSession has returned. A call that throws for any reason, an unknown grammar type included, then leaves nothing from the call before it either.

With two hypotheses, "four" at 62 and "five" at 58, the present lines write two debug lines, choose the middle message since 62 is under 75 and not under 50, and return "four". The new lines write the same debug output and return the same "four". Afterwards getHypotheses gives two entries, "four" with 62 and "five" with 58, and neither is confident or doubtful. The dialog can ask about "four" and offer "five" if the caller says no.

With a count of 0, the present lines write the debug line that shows the count and return the empty string. The new lines do the same, and the list is empty. Before the first call the field is null, and I let the getter turn that into an empty list so that callers never need a null check. I make the field transient: it describes one past call, and it should not add anything to the serialized data of the object. A null field after deserialization is handled by the same getter branch.

The getter wraps the list so that a caller cannot change it. Each call to recognize builds a new list, so one that a caller still holds is not altered by the next prompt; it simply describes the older answer. The entries are plain values copied from the control, so reading them afterwards does not touch the control at all.

LineWrapper creates this object with the constructor that takes no arguments, and that stays as it is. It keeps its accessor for the object private in at least one version, so code above it will probably need LineWrapper to pass the hypotheses on before a dialog can use them. That is a separate step, and this class has to offer the data first. Code that ignores the new getter sees no difference in what recognize returns or throws.

Tests should pin down the order and content of the list for several hypotheses, that its first text equals the returned text, and the band limits at 49, 50, 74 and 75. They should also cover the empty list for a count of 0, and for a recognize that throws right after a successful one, both from validation and from endSession. That last case is the one a careless rewrite would break most easily. Running recognize needs a stand-in for the control, which probably takes some setup because the class creates the control itself.

@@ -25,6 +25,8 @@
 import jacozoom.ADXASRLib.ADXASR;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
      * it is not transient, so it is kept by Java serialization.
      */
     private List<RegistryEntry> asrEntries = null;
+    /**
+     * The hypotheses of the last recognize call, in the order the control reported them; it is
+     * null before the first call, while a call is running, and after a call that threw.
+     */
+    private transient List<Hypothesis> hypotheses = null;
 
     // Message texts are stored encoded and decoded once on class load
     private static final String[] STRINGS;
@@ -215,6 +222,8 @@
      * Runs one prompt-and-recognize session and returns the top hypothesis text. grammarType
      * selects the recognition call by case-insensitive match against the string table, asrFunction
      * appears only in the error message, and grammarFile is read only by the grammar branch.
+     * After a normal return, getHypotheses offers every hypothesis of the session together with
+     * its confidence score.
      */
     public String recognize(final String grammarType, final String asrFunction,
             final String message, final File grammarFile)
@@ -222,6 +231,11 @@
         // Stays empty when the control returns no hypotheses, so an empty result means nothing was
         // recognized.
         String result = "";
+        // Collected here and stored only once the session has ended without an error.
+        final List<Hypothesis> recognized = new ArrayList<Hypothesis>();
+        // Cleared first, so that a call which throws never leaves the hypotheses of an earlier
+        // call behind.
+        setHypotheses(null);
         // Throws before any session starts if the control was never created, was released, or
         // setup turned support off.
         this.validateASR();
@@ -292,36 +306,40 @@
                 // Hypothesis indices start at 1 and run up to the count inclusive, e.g., a count
                 // of 3 logs indices 1, 2 and 3 with their strings and scores.
                 for (int index = 1; index <= totalHypo; index++) {
+                    // Read once from the control, so that the debug line, the list and the return
+                    // value all show the same data.
+                    final Hypothesis hypothesis = new Hypothesis(
+                        getASRCtl().getHypoStr(index), getASRCtl().getHypoScore(index));
+                    recognized.add(hypothesis);
                     showDebug(new StringBuilder().
                         append(STRINGS[6]).
                         append(index).
                         append(STRINGS[10]).
-                        append(getASRCtl().getHypoStr(index)).
+                        append(hypothesis.getText()).
                         append(STRINGS[11]).
-                        append(getASRCtl().getHypoScore(index)).
+                        append(hypothesis.getScore()).
                         append(STRINGS[18]).toString());
                 }
             }
             // Log the best hypothesis according to its confidence score
-            int score = 0;
-            // The thresholds only choose which debug message is written; the best hypothesis is
+            // The confidence only chooses which debug message is written; the best hypothesis is
             // returned whatever its score.
-            final int scoreThreshold1 = 75;
-            final int scoreThreshold2 = 50;
             if (totalHypo >= 1) {
-                // Index 1 is taken as the best hypothesis and becomes the return value.
-                result = getASRCtl().getHypoStr(1);
-                score = getASRCtl().getHypoScore(1);
+                // Index 1 of the control, the first entry of the list, is taken as the best
+                // hypothesis and becomes the return value.
+                final Hypothesis best = recognized.get(0);
+                final int score = best.getScore();
+                result = best.getText();
                 // Three bands: a score of 80 reaches 75 and gets the first message, 40 is below 50
                 // and gets the low message, and 60 falls between and gets the middle message.
-                if (score >= scoreThreshold1) {
+                if (best.isConfident()) {
                     showDebug(new StringBuilder().
                         append(STRINGS[19]).
                         append(result).
                         append(STRINGS[15]).
                         append(score).
                         append(STRINGS[18]).toString());
-                } else if (score < scoreThreshold2)
+                } else if (best.isDoubtful())
                     // Print details for best hypothesis
                     showDebug(new StringBuilder().
                         append(STRINGS[14]).
@@ -340,6 +358,8 @@
             }
             // Reached only when a recognition call ran and no exception occurred.
             getASRCtl().endSession();
+            // Stored last, so a session that fails to end offers no hypotheses either.
+            setHypotheses(recognized);
         } catch (final ComJniException e) {
             // Control errors are wrapped with the grammar type and function name so the failing
             // request can be identified from the message.
@@ -622,6 +642,70 @@
 
     private void setLineNumber(final int lineNumber) {
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Returns the hypotheses of the last recognize call in the order the control reported them, so
+     * the text that recognize returned comes first. The list is empty when nothing was recognized,
+     * when the call threw, and before the first call. It cannot be modified, and a later call does
+     * not alter a list that was handed out earlier.
+     */
+    public List<Hypothesis> getHypotheses() {
+        if (hypotheses == null) {
+            return Collections.<Hypothesis>emptyList();
+        }
+        return Collections.unmodifiableList(this.hypotheses);
+    }
+
+    private void setHypotheses(final List<Hypothesis> hypotheses) {
+        this.hypotheses = hypotheses;
+    }
+
+    /**
+     * One possible reading of what the caller said, with the confidence score the control gave it.
+     * The values are copied from the control, so they stay readable after the session has ended.
+     */
+    public static final class Hypothesis {
+
+        /**
+         * Scores from this value upwards count as confident.
+         */
+        private static final int CONFIDENT_SCORE = 75;
+        /**
+         * Scores below this value count as doubtful.
+         */
+        private static final int DOUBTFUL_SCORE = 50;
+
+        private final String text;
+        private final int score;
+
+        private Hypothesis(final String text, final int score) {
+            this.text = text;
+            this.score = score;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public int getScore() {
+            return this.score;
+        }
+
+        /**
+         * True when the score is high enough to take the text as it is.
+         */
+        public boolean isConfident() {
+            return score >= CONFIDENT_SCORE;
+        }
+
+        /**
+         * True when the score is so low that the text is little more than a guess. A hypothesis
+         * that is neither confident nor doubtful lies between the two limits.
+         */
+        public boolean isDoubtful() {
+            return score < DOUBTFUL_SCORE;
+        }
     }
 
     private List<RegistryEntry> getAsrEntries() {
